When someone taps the background on/off toggle in the background popup, nothing records what happened. If the popup has no listener, the toggle changes its look while the activity and cover image stay as they were, silently. Please make each tap traceable in the device log: the activity's state, the cover margin, and why a tap had no effect or failed. Toggle behaviour must stay the same.

The handler flips the view's selected flag, copies it to bgEnabled, and only then looks at the listener. With a listener it casts to ActivityHolder, writes bgEditable on the activity, sets four margins on ivConver and asks for a layout pass. With a null listener it skips all of that and says nothing, so the toggle looks on while the activity still holds its old value. From outside, that is indistinguishable from a layout that did not react. The cast is a second blind spot: a TextScrollingHost of another class raises a ClassCastException after the view and bgEnabled have already flipped, and nothing connects the failure to the state it was moving to.

I want the messages inside this handler, because it is the only spot where the new flag, the activity's previous flag and the margins meet. Logging from the static onBgEnableClick entry point would show that a tap arrived, but not whether it was applied, and the handler is also registered through a method reference that may not pass through there. Normal taps go out at debug level, the missing listener is a warning, and a listener of the wrong class is an error carrying its class name. I keep the cast as it stands after the error message, so that case still throws as today; swallowing it would change behaviour and hide a programming mistake.

To report the margin I need it as a value, so I compute it once and assign it to all four sides instead of repeating the same conditional. dp2px is then called once rather than four times when the background is on, with the same argument, so the sides should come out equal as they do now. The old margin in the message is read from topMargin before it is overwritten; one side is enough, since this handler always sets all four alike.

Take a tap that turns the background on, with bgEditable false, a top margin of 0 and dp2px(20.0F) giving 60. Today the activity ends up with true and margins of 60, and the log is empty. Afterwards the result is the same, and the log reads "activity bgEditable false -> true" followed by "cover margin 0px -> 60px". With a null listener and the same tap, bgEnabled becomes true in both versions, but now a warning says the activity and cover image were not updated. If the two flags had drifted apart, a line such as "true -> true" would expose it.

TextScrollingActivity builds the popup with an ActivityHolder, so its taps take the debug path; the warning and error are for other ways of constructing it. A test should tap once in each direction and check bgEditable, the four margins and the two debug messages. It should also check that a null listener yields exactly one warning and no exception, and that a foreign listener yields the error and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.miderio.material.textscrolling;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * 背景编辑
  */
 public class EditBgPopup extends BottomPopupView {
+
+    private static final String TAG = "EditBgPopup";
 
     public PopupEditBgBinding binding;
 
@@ -107,18 +110,32 @@
         view.setSelected(!view.isSelected());
         bgEnabled = view.isSelected();
         if (listener != null) {
+            if (!(listener instanceof ActivityHolder)) {
+                // The cast below still throws; this records which listener caused it.
+                Log.e(TAG, "Background toggled to " + bgEnabled + " with unexpected listener "
+                        + listener.getClass().getName());
+            }
             TextScrollingActivity textScrollingActivity = ((ActivityHolder) listener).activity;
+            // Logged before the write so that a popup and activity out of step show up.
+            Log.d(TAG, "activity bgEditable " + textScrollingActivity.bgEditable + " -> " + bgEnabled);
             textScrollingActivity.bgEditable = bgEnabled;
             // With the background enabled the cover image gets a 20dp margin on every side
+            int margin = bgEnabled ? DensityUtil.getInstance().dp2px(20.0F) : 0;
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) textScrollingActivity.mBinding.ivConver
                     .getLayoutParams();
-            layoutParams.topMargin = bgEnabled ? DensityUtil.getInstance().dp2px(20.0F) : 0;
-            layoutParams.bottomMargin = bgEnabled ? DensityUtil.getInstance().dp2px(20.0F) : 0;
-            layoutParams.leftMargin = bgEnabled ? DensityUtil.getInstance().dp2px(20.0F) : 0;
-            layoutParams.rightMargin = bgEnabled ? DensityUtil.getInstance().dp2px(20.0F) : 0;
+            // All four sides are always set alike, so the top one stands for the old margin.
+            Log.d(TAG, "cover margin " + layoutParams.topMargin + "px -> " + margin + "px");
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             // requestLayout is needed because editing the existing LayoutParams in place does not
             // by itself re-measure the view.
             textScrollingActivity.mBinding.ivConver.requestLayout();
+        } else {
+            // The toggle has already changed its look, but nothing behind it follows.
+            Log.w(TAG, "Background toggled to " + bgEnabled
+                    + " without a listener, activity and cover image not updated");
         }
     }
 
